The override for the MDS repository directory accepts a relative path, but the path is resolved against the IDE's current working directory. That directory is arbitrary, so the same setting can point somewhere different from one session or machine to the next. A path typed relative should be taken against the directory that holds the application file, with "." and ".." segments folded away. An override that lies inside the application directory should be shown relative to it when the page is opened again. The saved setting must still be an absolute URL.

Today onExit trims the override field's text and compares it with the stored value rendered as a platform path. When they differ, it builds a URL with new File(overrideMDSReposDir).toURI().toURL() and stores it under ADRS_MDS_REPOS_DIR. The comment there says it plainly: File.toURI resolves a relative path against the current working directory. For an IDE that directory is wherever the process happened to start. A user who types "mds_override" next to an application at C:\work\app\app.jws gets a directory under the IDE's working directory, not C:\work\app\mds_override. The field gives no hint of that, and the result changes with how the IDE was launched.

The natural anchor for a relative path is the application itself. The page already treats the workspace found under "Application" as the thing being configured. It reads it in onProjectPanelEntry and in getAdrsWorkspaceProperties. The default directory is also built per application name. So I want a relative override to resolve against the directory that holds the workspace file. I get that directory from the workspace URL with URLFileSystem.getParent, then turn it into a platform path with URLFileSystem.getPlatformPathName, which the class already uses.

I keep the stored format as it is. The property stays a URL and stays absolute. Saved data and whatever reads ADRS_MDS_REPOS_DIR at run time keep working with nothing else to change. Storing the relative text would look tempting. But it would change a setting that other code probably reads as a ready-to-use URL, and getReposDirProperty ignores any value that is not a URL. So the relative form lives only in the UI.

The resolution goes into a small static helper that takes the typed text and the workspace and returns the URL to store. If new File(path).isAbsolute() is true, the path is used as is. Otherwise it is joined to the application directory. If the workspace is null, has no URL, or its parent cannot be found, the helper does what the code does today and lets File.toURI use the working directory. The URI is then normalized before toURL, so "..\shared\mds" typed for the application above becomes C:\work\shared\mds and not C:\work\app\..\shared\mds. The normalization also applies to absolute paths that contain "." or ".." segments. That is intended: the stored value names the directory the user meant, in its plain form.

The comparison in onExit also changes. Today the raw text is compared with prevVal. Once relative text is resolved, comparing the raw "mds_override" with the stored absolute path would always differ, and the property would be rewritten on every exit. So I compare prevVal with URLFileSystem.getPlatformPathName of the resolved URL. Both sides now go through the same conversion, which also absorbs a trailing separator that toURI adds for directories that exist. An empty field still removes the key unconditionally, as it does today when prevVal is null or differs. The MalformedURLException catch stays and keeps its meaning: nothing is stored.

For the round trip to feel right, the page should show the user what they typed when they come back. In onProjectPanelEntry the stored override is read through getReposDirProperty and written into the field only when it is non-empty. I pass that path through a second helper that strips the application directory prefix when the path lies strictly inside it. Both sides are first run through File.getPath, so a trailing separator on either one does not defeat the match. A path equal to the application directory itself, or outside it, is shown unchanged and absolute. I use the local ws that onProjectPanelEntry already looks up for the default directory.

Take the example: application file C:\work\app\app.jws, user types "mds_override". Today the stored URL points under the IDE's working directory, and the next entry shows that absolute path. With the change, the stored URL is file:/C:/work/app/mds_override, possibly with a trailing slash if the directory exists. The next entry shows "mds_override". On exit, that text resolves back to the same URL, its platform path equals prevVal, and nothing is rewritten. If the user types "..\shared\mds", the stored URL names C:\work\shared\mds. Next time the field shows that absolute path, because it is not inside C:\work\app.

There are edge cases I accept. The prefix match is case-sensitive, so on a case-insensitive file system a stored path that differs only in letter case from the application directory is shown absolute. That is harmless, because it still resolves to the same place. A Windows drive-relative path such as "\mds" is not absolute to File, so it now lands under the application directory instead of the working drive's root. That fits the rule "relative means relative to the application". A ".." chain that climbs past the root is left as URI.normalize leaves it. No new check is added for that, since the code today stores whatever File produces.

I considered turning the browse button's result into a relative path, or resolving against the project instead of the application. The browse button is wired straight to the URLTextField, which always yields absolute paths, and those pass through untouched. The project is not what this page configures: PROPERTY_KEYS and getDataKey belong to the workspace-level ADRS properties. I also rejected resolving at run time wherever the URL is read. That would spread the rule to code that only expects an absolute URL.

Comments have to follow. The class comment gains a sentence about relative overrides and their display. The ADRS_MDS_REPOS_DIR doc says the URL is always absolute. The onExit comment that blames the working directory is replaced by one describing the new anchor and the fallback. The comment on the comparison now says the resolved path is compared, not the raw text.

Nothing a caller relies on moves. The public constants, getSetDefaultMarProfile, getDataKey and getPropertyKeys are untouched. The panel is still a DevelopmentRuntimePanelMds that a startup test expects to find as a page. The new helpers are private and static and use only File, URL, URI normalization and URLFileSystem. Workspace.getURL is one call the class has not made before, and it is part of the same IDE model API the file already depends on.

A test should pin down several things. A relative entry is stored as an absolute URL under the application's directory. "." and ".." are folded away. An absolute entry is stored as given. A workspace without a location falls back to today's behaviour. Re-entering the page shows a path inside the application directory in relative form. Finally, exiting right after entry without edits does not rewrite ADRS_MDS_REPOS_DIR.

@@ -6,6 +6,8 @@
  * Profile names are kept in two forms: a possibly translated display string shown in the combo,
  * and a canonical string that is persisted. The workspace captured on entry is shared with the
  * combo listener, which recomputes the read-only default directory on each selection.
+ * A relative override directory is taken against the directory holding the application file,
+ * and a stored override inside that directory is shown relative to it.
  */
 package oracle.jdevimpl.adrs;
 
@@ -50,7 +52,8 @@
   public static final String ADRS_MAR_PROFILE_KEY = "adrs-mar-profile";
   /**
    * Holds the override directory as a URL value, not a string; getReposDirProperty turns it back
-   * into a platform path.
+   * into a platform path. The stored URL is always absolute, even when the path was typed
+   * relative to the application directory.
    */
   public static final String ADRS_MDS_REPOS_DIR = "adrs-mds-repos-override-dir";
   /**
@@ -261,10 +264,11 @@
     _defaultMDSReposDir.setText(defaultDir);
 
     
-    // Only a non-empty stored override is written into the field.
+    // Only a non-empty stored override is written into the field; one lying inside the
+    // application directory is shown relative to it.
     String overrideMDSReposDir = getReposDirProperty(props);
     if (overrideMDSReposDir != null && !overrideMDSReposDir.equals(""))
-      _overrideMDSReposDirTFld.setText(overrideMDSReposDir);
+      _overrideMDSReposDirTFld.setText(toDisplayPath(overrideMDSReposDir, ws));
     
     // Boolean.valueOf treats only "true", in any letter case, as true; any other text gives false
     // and selects the preserve option.
@@ -294,31 +298,29 @@
     props.getProperties().putString(ADRS_MAR_PROFILE_KEY, item);
     
     
-    // The trimmed text is compared with the stored path rendered as a platform path, and the
-    // property is rewritten only when they differ or nothing is stored.
+    // The trimmed text is resolved first, then compared with the stored path rendered as a
+    // platform path; the property is rewritten only when they differ or nothing is stored.
     String overrideMDSReposDir = _overrideMDSReposDirTFld.getText().trim();
     String prevVal = getReposDirProperty(props);
-    if (prevVal == null || !prevVal.equals(overrideMDSReposDir))
-    {
-      try
+    try
+    {
+      // An empty field removes the override.
+      if (overrideMDSReposDir.equals(""))
       {
-        // An empty field removes the override.
-        if (overrideMDSReposDir.equals(""))
-        {
-          props.getProperties().remove(ADRS_MDS_REPOS_DIR);
-        }
-        else
-        {
-          // File.toURI resolves a relative path against the current working directory, so the
-          // stored URL is absolute.
-          URL reposDirURL = new File(overrideMDSReposDir).toURI().toURL();
+        props.getProperties().remove(ADRS_MDS_REPOS_DIR);
+      }
+      else
+      {
+        // A relative path is taken against the application directory, or against the current
+        // working directory when the application has no location, so the stored URL is absolute.
+        URL reposDirURL = resolveOverrideDir(overrideMDSReposDir, (Workspace)tc.find("Application"));
+        if (prevVal == null || !prevVal.equals(URLFileSystem.getPlatformPathName(reposDirURL)))
           props.getProperties().putURL(ADRS_MDS_REPOS_DIR, reposDirURL);
-        }
       }
-      catch (MalformedURLException urlEx)
-      {
-        // Nothing we can do here, do not add as ADRS/MDS repos dir
-      }
+    }
+    catch (MalformedURLException urlEx)
+    {
+      // Nothing we can do here, do not add as ADRS/MDS repos dir
     }
     // For example, with nothing stored the previous value reads as "false"; selecting delete then
     // writes "true", while keeping preserve writes nothing.
@@ -389,6 +391,55 @@
     return null;
   }
 
+  /**
+   * Turns the text of the override field into the URL that is stored. A relative path is taken
+   * against the directory holding the application file, falling back to the current working
+   * directory when the application has no location; "." and ".." segments are folded away.
+   */
+  private static URL resolveOverrideDir(String path, Workspace ws)
+    throws MalformedURLException
+  {
+    File dir = new File(path);
+    if (!dir.isAbsolute())
+    {
+      File appDir = getApplicationDir(ws);
+      if (appDir != null)
+        dir = new File(appDir, path);
+    }
+    return dir.toURI().normalize().toURL();
+  }
+
+  /**
+   * Returns the path relative to the application directory when it lies strictly inside it,
+   * otherwise the path unchanged.
+   */
+  private static String toDisplayPath(String path, Workspace ws)
+  {
+    File appDir = getApplicationDir(ws);
+    if (appDir == null)
+      return path;
+    String dirPath = appDir.getPath();
+    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    String fullPath = new File(path).getPath();
+    if (fullPath.startsWith(prefix) && fullPath.length() > prefix.length())
+      return fullPath.substring(prefix.length());
+    return path;
+  }
+
+  /**
+   * Returns the directory holding the application file, or null when it has no location.
+   */
+  private static File getApplicationDir(Workspace ws)
+  {
+    if (ws == null || ws.getURL() == null)
+      return null;
+    URL parentURL = URLFileSystem.getParent(ws.getURL());
+    if (parentURL == null)
+      return null;
+    String parentPath = URLFileSystem.getPlatformPathName(parentURL);
+    return parentPath != null ? new File(parentPath) : null;
+  }
+
   
   /**
    * Lists the default display entry first, then the names of the workspace's MetadataProfile
